When the payments screen is recreated, for example on rotation or after the system reclaims the app while it is in the background, it forgets where the user was. The payment page reloads from its starting address, the page history is lost, and the next back press closes the screen instead of stepping back. A user in the middle of a payment flow is thrown back to the start. The screen should come back on the same page with its back history intact. It should load the starting page only on a genuine first start or when nothing can be recovered.

Today `onCreate` always ends by calling `initWebView()`. That method sets up the client and settings, builds the child info object from the watch settings, and unconditionally calls `pmWebView.loadUrl(...)` with the starting payment address. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written out.

That is the cause. When the activity is torn down and rebuilt, a new WebView is inflated from the layout with an empty history. A WebView does not keep its navigation history through the normal view-state mechanism the way a text field keeps its text, so the framework will not bring it back on its own. The rebuilt screen then loads the first page again. The activity probably does not declare its own configuration handling for orientation, since nothing here reacts to configuration changes. So rotation alone is enough to trigger this, and so is a restore after process death.

Take a user who opens the screen, goes from the start page into a plan page and then into a card entry page, and rotates the device. With the present lines, the new instance calls `loadUrl` with the starting address. The user sees the start page, `canGoBack()` returns false, and both `onBackPressed` and the `iv_go_back` control have nothing to step back to. The hardware back button closes the screen. With the new lines, the bundle is not null. `restoreState` returns a non-null history list and the card entry page comes back. `canGoBack()` is true, so back steps to the plan page and then to the start page before the screen closes, just as it would without the rotation.

The fix is a pair of operations that WebView already offers: `saveState` writes the history into a bundle, and `restoreState` reads it back. I will override `onSaveInstanceState` to call `super` first and then `pmWebView.saveState(outState)`. In `initWebView`, which now takes the bundle, the page loads only when the bundle is null or when `restoreState` returns null. That null return is how WebView reports that nothing could be restored, so that case still falls back to a fresh load and the screen never comes up blank.

One alternative is to declare configuration changes in the manifest so the activity survives rotation. That lives outside this file. It also does nothing for process death, and it affects every other resource-driven part of the layout. Another option is to store the current URL in the bundle myself and reload it. That would lose the back history, and back history is the part that `onBackPressed` and the go-back control depend on. It would also keep a second copy of an address whose query holds the user name and token. Letting the WebView save its own list keeps that detail inside the WebView's own saved state.

The restore has to happen after the WebView is configured. `restoreState` only brings back history and the current page. It does not bring back the settings or the client. The call therefore stays where the load is now, after JavaScript, DOM storage, the file-access flags and the logging client are all set. Otherwise a restored page could start without scripts enabled or without the `onPageFinished` logging.

To keep the new condition short, I will move the child info building and the address assembly into a small private method that returns the address string. The address text stays character for character: the same host and path, the same `Uri.encode` on `childInfo` and `xid`, and `wid` and `token` still appended as they are. The server sees exactly what it sees today on a first start. The comments about missing settings becoming empty strings, about exceptions being swallowed and about which parameters are encoded move with that code, so they stay true. The header comment at the top of the file says the screen "then loads a payment page". I will mend it to say that a recreated screen gets its page and history back, so it does not describe a reload that no longer happens.

There are some edge cases. On a first start nothing changes: the bundle is null, `loadUrl` runs with the same address, and the go-back control and `onBackPressed` behave as before. If the bundle exists but carries no WebView state, `restoreState` returns null and the page loads fresh, which is the current behaviour. After process death the restored history entries hold the addresses as they were first loaded, including the token from that time. If the token has since changed, the restored page may be rejected. That same stale token already sits in the in-memory history today whenever the user goes back, so it is not a new exposure. Whether the server tolerates it probably still has to be checked against the payment page's own handling.

The bundle size needs a thought. Modern WebView implementations save only the navigation list and not page contents, so the saved state stays small. Only a handful of pages are involved in a payment flow. The keys WebView writes into the bundle are its own and do not clash with what `AppCompatActivity` stores when `super.onSaveInstanceState` runs first.

Nothing visible to other code changes. `initWebView` is private, so changing its parameter list touches only the call in `onCreate`. The settings fragment starts the activity with a plain intent, which means a null bundle on first creation, so it gets the same first page as now. The jobs test that starts the screen through `startNext` goes through that same first-start path and should see the same load.

A test should pin down three things. On a first creation with a null bundle, exactly one load of the starting address happens. If the activity is recreated after navigating to a second page, the second page is current, `canGoBack()` is true, and no fresh load of the starting address happens. If the bundle carries no WebView state, the starting address still loads. A fourth check, that back after a recreation steps to the earlier page rather than finishing the activity, would tie the fix to the behaviour the user actually notices.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected watch's nickname and icon, then loads a payment page in a WebView. Child
+ * Shows the selected watch's nickname and icon, then loads a payment page in a WebView. When the
+ * screen is recreated, the WebView gets its current page and history back instead. Child
  * details from the watch settings, the watch id, the user name and the security token are passed
  * as query parameters. Back navigation moves through the WebView's history first and closes the
  * screen only when there is no history left.
@@ -44,10 +45,25 @@
         // The camera placeholder is shown until the watch icon loads.
         Picasso.get().load(Utils.getWatchIcon()).placeholder(R.drawable.icon_camera_for_circle).into(ivIcon);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    // Builds the starting payment page address. Missing settings become empty strings. Any
+    // exception is swallowed, so the page may receive a partial object. childInfo and xid are
+    // URL-encoded; the watch id and the token are appended as they are.
+    private String buildPaymentUrl() {
+        JSONObject object = new JSONObject();
+        try{
+            object.put("name", Utils.getWatchSettings().optString("name", ""));
+            object.put("height", Utils.getWatchSettings().optString("height", ""));
+            object.put("weight", Utils.getWatchSettings().optString("weight", ""));
+            object.put("image", Utils.getWatchSettings().optString("image", ""));
+        }catch (Exception e){}
+
+        return "https://api-test.example/MykiParentApp/?childInfo="+Uri.encode(object.toString())+"&wid="+Utils.getWatchId()+"&xid="+Uri.encode(Utils.getUserName())+"&token="+Utils.getSecurityToken();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         pmWebView.setWebViewClient(new WebViewClient());
 
         // Scripts and DOM storage are enabled, while file access and file-URL cross access are
@@ -69,24 +85,27 @@
 
         });
 
-        // Missing settings become empty strings. Any exception is swallowed, so the page may
-        // receive a partial object.
-        JSONObject object = new JSONObject();
-        try{
-            object.put("name", Utils.getWatchSettings().optString("name", ""));
-            object.put("height", Utils.getWatchSettings().optString("height", ""));
-            object.put("weight", Utils.getWatchSettings().optString("weight", ""));
-            object.put("image", Utils.getWatchSettings().optString("image", ""));
-        }catch (Exception e){}
-
-        // childInfo and xid are URL-encoded; the watch id and the token are appended as they are.
-        pmWebView.loadUrl("https://api-test.example/MykiParentApp/?childInfo="+Uri.encode(object.toString())+"&wid="+Utils.getWatchId()+"&xid="+Uri.encode(Utils.getUserName())+"&token="+Utils.getSecurityToken());
+        // After a recreation the WebView gets its current page and back/forward history from the
+        // saved state. The settings and client above are applied first, since restoring does not
+        // bring them back. The starting page is loaded only on a first start or when nothing
+        // could be restored.
+        if (savedInstanceState == null || pmWebView.restoreState(savedInstanceState) == null) {
+            pmWebView.loadUrl(buildPaymentUrl());
+        }
 
         ivBack.setOnClickListener(view -> {
             if (pmWebView.canGoBack()) {
                 pmWebView.goBack();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a rotation or a process restart does not send
+        // the user back to the first payment page.
+        pmWebView.saveState(outState);
     }
 
     @Override
